The element dialog decides which rows to show (start radius, end radius, direction) in two separate places: once when a stored element is loaded and again when the user changes the type. The two copies of the rules can drift apart. The type listener also reaches the rows only by casting the fragment's dialog. And when a new element opens with "line" preselected, nothing makes the rows match line. I want one set of rules, applied to the dialog's own content, so the rows always match the chosen type from the moment the dialog opens.

Today the dialog's rows are switched in two places. The first is `applyTemplate`, which runs for identifier 2. For each of the three element types it calls `setVisibility` on `layoutStartAll`, `layoutEndAll` and `layoutPrejudiced`, and for circle and ease also on `layoutStart`, working on the inflated view it receives. The second is the type branch of `onCheckedChanged(RadioGroup, int)`. It repeats the same three tables, and each line there is written as `((CustomAlertDialog) getDialog()).findViewById(...)`. The two copies agree at the moment. Line hides start-all, end-all and direction. Circle shows start-all and direction and hides start and end-all. Ease shows all four. But nothing keeps them in agreement, and the listener copy makes eleven casts of `getDialog()` to do what a single reference to the inflated body could do.

The listener goes through `getDialog()` because the inflated view was only a local in `onCreateDialog`. The fragment never kept it. `bindViews` and `applyTemplate` both receive that body, and the body is what `builder.setViewNoSpacing(body)` puts into the dialog. So the rows the listener finds through the dialog are almost certainly the same views. I keep the body in a private field, `bodyView`, set at the top of `bindViews`. With that field, one private method can own the visibility rules. I call it `showLayoutsFor(Element.ElementType)`, and both callers use it.

I considered keeping the `getDialog()` route and only pulling the tables into a helper that takes the dialog. That would tie `applyTemplate` to the dialog too, and `applyTemplate` runs before `builder.create()`, when no dialog exists yet. That is exactly why it works on `view` today. The inflated body exists in both situations, so it is the right thing to work on. `getDialog()` is also null while the fragment has no dialog, and the body field avoids that question.

`showLayoutsFor` switches over the type with the three cases. It touches the same ids in the same order as the present code. The line case still leaves `layoutStart` alone, as it does now, because I do not want to change which views get touched. A type outside the three cases falls through without changing anything. That matches the present `switch` in `applyTemplate` and the present `if` chain in the listener, which both do nothing for an unknown value. The method returns early if `bodyView` or the type is null. That only covers the case where `bindViews` got a null view and returned before setting anything. A small `setLayoutVisible(int, boolean)` does the `findViewById` and maps the flag to `View.VISIBLE` or `View.GONE`. It calls `setVisibility` directly, as the present lines do, without swallowing a missing id.

In the listener, the three type branches now only assign `elementType`. An id outside the three radio buttons returns straight away, just as today no branch matches and nothing happens. After that, if the gate `templateIdentifier == 1 || templateLoaded == 1 || templateIdentifier == 11` holds, it calls `showLayoutsFor(elementType)`. The gate is unchanged, so for identifiers other than 1, 11 or a loaded template the type group still only changes `elementType`. The `v.check(checkedId)` at the top stays as it is. So when `applyTemplate` calls the listener directly, the nested call from `check` still happens once, with the same id, and ends there.

In `applyTemplate` I keep the per-type `switch`, because it decides which radio id to pass to `onCheckedChanged`, and it does so only for the three known types. Inside each case I take out the visibility lines. After the `switch` there is one `showLayoutsFor(elementType)`. The circle and ease cases each had the same if/else checking right or left from `SelectTemplateDirection`. I move that into `checkTemplateDirection()`, since it is the same decision written twice. The radius check boxes for ease stay inline, because only ease uses them.

Setting the rows after the `switch`, rather than inside each case, changes the order only relative to the check boxes. The direction listener only sets `prejudicedRight`. The check-box listener only writes "-1" or "" into the radius fields and toggles `setEnabled`. Neither touches visibility, so the final state is the same. The comment in `applyTemplate` that explains why the listener's layout branch is skipped becomes a comment saying that `showLayoutsFor` sets the rows there, since `templateLoaded` is still -1 at that point.

Take identifier 2 with a stored circle as an example. Now: `onCheckedChanged(elementTypeGroup, R.id.radioCurve)` sets `elementType` to circle and does not touch layouts. The direction is checked. Then `view` gets start-all VISIBLE, start GONE, end-all GONE, direction VISIBLE. After the change: the same listener call and the same direction check through `checkTemplateDirection`, then `showLayoutsFor(ELEMENT_TYPE_CIRCLE)` on `bodyView` gives exactly those four visibilities. Once `templateLoaded` is 1, the user switching to ease runs `showLayoutsFor(ELEMENT_TYPE_EASE)`, and all four rows become VISIBLE, as the old branch did through the dialog.

The gap I also close is the opening state for identifiers 1 and 11. `bindViews` checks `radioLine` and `radioPrejudicedLeft` before registering listeners. Its comment says so on purpose: no `onCheckedChanged` fires. So no line-specific visibility is applied. The rows show whatever the layout resource declares until the user touches the type group. If the resource declares the radius or direction rows visible, a "line" dialog opens with rows that line does not use. Since `bodyView` is set before that preset, I can call `showLayoutsFor(Element.ElementType.ELEMENT_TYPE_LINE)` right there. That hides start-all, end-all and direction, and the rows match the preselected type from the first frame. If the resource already hides them, the call changes nothing. I rewrite the comment above the preset to say this.

Take identifier 1 as the second example. Before, opening shows the resource's default rows. Picking circle then casts `getDialog()` four times and shows start-all and direction. After, opening hides start-all, end-all and direction. Picking circle shows start-all and direction, hides start and end-all, and goes through `bodyView`. `elementType` ends up as `ELEMENT_TYPE_CIRCLE` in both versions, which is what `ElementConfirmListener` reads.

`elementType`, `prejudicedRight`, `lengthEdit`, `startRadiusEdit`, `endRadiusEdit`, `okButton`, `textWatcher`, `parseDouble` and `newInstance` keep their names and behaviour. The confirm listener, the text watcher and the show listener reach into exactly these members, so they are unaffected. The `CustomAlertDialog` import is still needed for the cast in `onCreateDialog`. The comment there claims the cast is what lets the listener cast `getDialog()`, which is no longer true, so I reword it. The javadoc on the radio listener also mentions `getDialog()` and the `CustomAlertDialog` requirement, and I update it.

A test should pin down the visibility table directly. After `onCreateDialog` with identifier 2, for each stored type, the four rows should hold the values listed above. With identifier 1, the dialog should open with start-all, end-all and direction GONE. Checking `radioBufferCurve` should make all four VISIBLE, and checking `radioLine` afterwards should hide the three again while leaving `layoutStart` as it was. For an identifier such as 0, changing the type should set `elementType` but leave every row untouched, which confirms the gate is intact. For a stored ease with a start radius of -1, the start check box should be checked and `startRadiusEdit` disabled with the text "-1.0". That confirms that moving the direction and layout calls did not disturb the check-box path.

@@ -69,6 +69,12 @@
     private int templateLoaded = -1;
 
     /**
+     * The inflated body kept by bindViews; showLayoutsFor switches its rows, so neither
+     * applyTemplate nor the type radio listener needs the dialog itself.
+     */
+    private View bodyView;
+
+    /**
      * Attached only to the length and start radius fields in bindViews.
      */
     protected TextWatcher textWatcher = new ChainPointTextWatcher(this);
@@ -118,15 +124,17 @@
         if (view == null)
             return;
 
+        bodyView = view;
         elementTypeGroup = (RadioGroup) view.findViewById(R.id.radioGroupElementItemInfoType);
         prejudicedGroup = (RadioGroup) view.findViewById(R.id.radioGroupPrejudicedType);
         CheckBox startCheck = (CheckBox) view.findViewById(R.id.checkBoxStart);
         CheckBox endCheck = (CheckBox) view.findViewById(R.id.checkBoxEnd);
         // This preset runs before the listeners are registered, so it triggers no onCheckedChanged
-        // call.
+        // call; the rows for line are therefore set here directly.
         if (templateIdentifier == 1 || templateIdentifier == 11) {
             elementTypeGroup.check(R.id.radioLine);
             prejudicedGroup.check(R.id.radioPrejudicedLeft);
+            showLayoutsFor(Element.ElementType.ELEMENT_TYPE_LINE);
         }
 
         if (elementTypeGroup != null)
@@ -158,43 +166,20 @@
     private void applyTemplate(View view) {
         if (templateIdentifier == 2) {
             elementType = Element.ElementType.swigToEnum(getArguments().getInt("SelectTemplateType"));
-            // onCheckedChanged is called directly to check the button and set elementType. Its own
-            // layout branch is skipped because templateLoaded is still -1 and the identifier is 2,
-            // so visibility is set here on the inflated view.
+            // onCheckedChanged is called directly to check the button and set elementType. It
+            // switches no rows because templateLoaded is still -1 and the identifier is 2, so
+            // showLayoutsFor sets them after the switch.
             switch (elementType) {
                 case ELEMENT_TYPE_LINE:
                     onCheckedChanged(elementTypeGroup, R.id.radioLine);
-                    view.findViewById(R.id.layoutStartAll).setVisibility(View.GONE);
-                    view.findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    view.findViewById(R.id.layoutPrejudiced).setVisibility(View.GONE);
                     break;
-                // Circle shows layoutStartAll and layoutPrejudiced but hides layoutStart and
-                // layoutEndAll; ease below makes all four visible.
                 case ELEMENT_TYPE_CIRCLE:
                     onCheckedChanged(elementTypeGroup, R.id.radioCurve);
-                    if (getArguments().getBoolean("SelectTemplateDirection")) {
-                        prejudicedGroup.check(R.id.radioPrejudicedRight);
-                    } else {
-                        prejudicedGroup.check(R.id.radioPrejudicedLeft);
-                    }
-
-                    view.findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    view.findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    view.findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
+                    checkTemplateDirection();
                     break;
                 case ELEMENT_TYPE_EASE:
                     onCheckedChanged(elementTypeGroup, R.id.radioBufferCurve);
-                    if (getArguments().getBoolean("SelectTemplateDirection")) {
-                        prejudicedGroup.check(R.id.radioPrejudicedRight);
-                    } else {
-                        prejudicedGroup.check(R.id.radioPrejudicedLeft);
-                    }
-
-                    view.findViewById(R.id.layoutStart).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.layoutEndAll).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
+                    checkTemplateDirection();
 
                     CheckBox startCheck = (CheckBox) view.findViewById(R.id.checkBoxStart);
                     CheckBox endCheck = (CheckBox) view.findViewById(R.id.checkBoxEnd);
@@ -209,6 +194,7 @@
                     }
                     break;
             }
+            showLayoutsFor(elementType);
 
             // This runs after the saved-state restore in onCreateDialog, so for identifier 2 the
             // template values replace restored text. String.valueOf gives the Java double form, so
@@ -226,6 +212,52 @@
             lengthEdit.setSelection(lengthEdit.getText().length());
             templateLoaded = 1;
         }
+    }
+
+    /**
+     * Checks the direction button stored in the arguments; the direction group's listener then
+     * sets prejudicedRight.
+     */
+    private void checkTemplateDirection() {
+        if (getArguments().getBoolean("SelectTemplateDirection")) {
+            prejudicedGroup.check(R.id.radioPrejudicedRight);
+        } else {
+            prejudicedGroup.check(R.id.radioPrejudicedLeft);
+        }
+    }
+
+    /**
+     * Sets the rows of the inflated body for the given type. Line hides layoutStartAll,
+     * layoutEndAll and layoutPrejudiced; circle shows layoutStartAll and layoutPrejudiced but hides
+     * layoutStart and layoutEndAll; ease shows all four. Other types leave the rows unchanged.
+     */
+    private void showLayoutsFor(Element.ElementType type) {
+        if (bodyView == null || type == null)
+            return;
+
+        switch (type) {
+            case ELEMENT_TYPE_LINE:
+                setLayoutVisible(R.id.layoutStartAll, false);
+                setLayoutVisible(R.id.layoutEndAll, false);
+                setLayoutVisible(R.id.layoutPrejudiced, false);
+                break;
+            case ELEMENT_TYPE_CIRCLE:
+                setLayoutVisible(R.id.layoutStartAll, true);
+                setLayoutVisible(R.id.layoutStart, false);
+                setLayoutVisible(R.id.layoutEndAll, false);
+                setLayoutVisible(R.id.layoutPrejudiced, true);
+                break;
+            case ELEMENT_TYPE_EASE:
+                setLayoutVisible(R.id.layoutStart, true);
+                setLayoutVisible(R.id.layoutStartAll, true);
+                setLayoutVisible(R.id.layoutEndAll, true);
+                setLayoutVisible(R.id.layoutPrejudiced, true);
+                break;
+        }
+    }
+
+    private void setLayoutVisible(int layoutId, boolean visible) {
+        bodyView.findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -268,8 +300,8 @@
 
     /**
      * The type group sets elementType. Only with identifier 1 or 11, or after a template loaded,
-     * it also switches the same layouts as applyTemplate through getDialog(), which must be the
-     * CustomAlertDialog built in onCreateDialog. The direction group sets prejudicedRight.
+     * it also switches the rows through showLayoutsFor, the same rules applyTemplate uses. The
+     * direction group sets prejudicedRight.
      */
     public void onCheckedChanged(RadioGroup v, int checkedId) {
         if (v.getId() == R.id.radioGroupElementItemInfoType) {
@@ -280,29 +312,16 @@
 
             if (checkedId == R.id.radioLine) {
                 elementType = Element.ElementType.ELEMENT_TYPE_LINE;
-                if (templateIdentifier == 1 || templateLoaded == 1 || templateIdentifier == 11) {
-                    ((CustomAlertDialog) getDialog()).findViewById(R.id.layoutStartAll).setVisibility(View.GONE);
-                    ((CustomAlertDialog) getDialog()).findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    ((CustomAlertDialog) getDialog()).findViewById(R.id.layoutPrejudiced).setVisibility(View.GONE);
-                }
             } else if (checkedId == R.id.radioCurve) {
                 elementType = Element.ElementType.ELEMENT_TYPE_CIRCLE;
-                if (templateIdentifier == 1 || templateLoaded == 1 || templateIdentifier == 11) {
-                    ((CustomAlertDialog) getDialog()).findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    ((CustomAlertDialog) getDialog()).findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    ((CustomAlertDialog) getDialog()).findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    ((CustomAlertDialog) getDialog()).findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
-                }
             } else if (checkedId == R.id.radioBufferCurve) {
                 elementType = Element.ElementType.ELEMENT_TYPE_EASE;
-                if (templateIdentifier == 1 || templateLoaded == 1 || templateIdentifier == 11) {
-                    ((CustomAlertDialog) getDialog()).findViewById(R.id.layoutStart).setVisibility(View.VISIBLE);
-                    ((CustomAlertDialog) getDialog()).findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    ((CustomAlertDialog) getDialog()).findViewById(R.id.layoutEndAll).setVisibility(View.VISIBLE);
-                    ((CustomAlertDialog) getDialog()).findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
-                }
-
-            }
+            } else {
+                return;
+            }
+
+            if (templateIdentifier == 1 || templateLoaded == 1 || templateIdentifier == 11)
+                showLayoutsFor(elementType);
 
         } else if (v.getId() == R.id.radioGroupPrejudicedType) {
             if (checkedId == R.id.radioPrejudicedLeft) {
@@ -356,8 +375,8 @@
 
         applyTemplate(body);
         builder.setViewNoSpacing(body);
-        // This cast is what lets onCheckedChanged cast getDialog() to CustomAlertDialog;
-        // ChainPointShowListener also receives this fragment.
+        // The cast gives access to setListener; ChainPointShowListener receives this fragment. The
+        // type radio listener switches rows on the inflated body, so it does not depend on this cast.
         CustomAlertDialog alertDialog = (CustomAlertDialog) builder.create();
         alertDialog.setListener(new ChainPointShowListener(this));
 
